Quick browsing in the props dialog can leave the wrong prop selected. A tap that comes within 600 ms of the last accepted one is thrown away, so the prop the user touched last never takes effect. A selection made in the dialog is also lost when the fragment is recreated, because the id it was opened with wins again.

The last prop tapped should end up selected, even if the dialog is closed, paused or recreated right afterwards. Selections must still be at least 600 ms apart while the user browses, and the list should not jump back to an older selection meanwhile. An error should still just end the dialog.

The cause of the first loss is the single condition in onItemClick. It requires a cached list, a new id and a gap of more than 600 ms since lastSelectTime, and it has no else branch. A tap that fails only the time check is therefore treated exactly like a tap on the current selection: nothing happens and nothing is remembered. The user sees a prop that was touched but not applied, and has to guess that a second tap is needed.

Take a selection of 3 accepted at 1000 ms, followed by a tap on prop 7 at 1500 ms. The gap is 500 ms, so the present condition is false, selectedPropsId stays 3 and presenter.showEffects is never called for 7. With the new code the elapsed time is still 500 ms, but the tap is stored and scheduled with a delay of 600 - 500 + 1 = 101 ms. At about 1601 ms selectedPropsId becomes 7 and the presenter gets the cached list with id 7.

The second loss is in onCreate. It reads select_props_id from the arguments and, if the value is not 0, assigns it to selectedPropsId. The arguments are written once in newInstance and do not follow later taps. If the dialog opens with 3 and the user picks 7, a recreated fragment reads 3 again. Saving the current id in the instance state and preferring it in onCreate gives 7 instead, while a first creation without saved state still goes through the argument branch.

I treat both as one problem, because both break the same expectation: the prop tapped last is the prop that is selected. Fixing only the throttle would leave a deferred choice that disappears on the next rotation, which is the same complaint from the user's side.

The simplest alternative is to remove the 600 ms check and pass every tap on. I do not want that, because showEffects probably starts real work for each prop, and the check exists to keep those calls apart. Restarting a timer on every tap is another option, but it would delay even a single isolated tap, and steady tapping would postpone the result indefinitely. Applying the first tap at once and holding only the newest later one keeps the immediate response and bounds the wait.

Only one tap needs to be held. If the user touches 7, 9 and 12 within the same interval, only 12 matters, so each new tap replaces the stored one. The delay is always computed from lastSelectTime rather than from the previous tap, so replacing the stored tap does not move the moment at which it is applied.

A tap on the id that is already selected needs its own handling. Today it is simply ignored, which is fine when nothing can be waiting. With a stored tap it means that the user went back: 3 is selected, 7 is waiting, and then 3 is touched again. The latest choice is 3, so the waiting tap has to be cancelled, and no presenter call is needed.

The clock has to change as well. lastSelectTime is currently taken from System.currentTimeMillis(), which can jump when the device time is corrected. That was already awkward for the comparison, but it would be worse for a computed delay: a clock set back by an hour would yield a delay of about an hour. SystemClock.uptimeMillis() never goes backwards and is the time base that Handler.postDelayed uses, so the comparison and the delay agree. The initial value of 0 still lets the first tap through in practice.

Closing the dialog is the most likely way to interrupt the wait, since picking a prop and then closing the sheet is a natural sequence. I apply the waiting tap in onDismiss, after the adapter callback is cleared and before dismissListener hears onDismissed, so the presenter has the final id by the time the host is told. The 600 ms spacing is given up in this case, which is acceptable because no further tap can follow from this dialog.

Pausing gets the same treatment, before super.onPause(), because the base class may forward the pause to the presenter. It also means that the saved id already includes the waiting tap, whatever the order of onStop and onSaveInstanceState on a given platform version. A paused activity can still receive taps in multi-window mode, so onDestroyView cancels anything stored after that point, and the runnable cannot fire against a destroyed view.

An error is different from an ordinary close. showError shows a toast and dismisses, and with the new onDismiss that would start another showEffects call for the waiting tap. I therefore cancel the tap before dismiss(). One thing remains to be checked: if showEffects reported an error synchronously while onDismiss is applying a tap, dismiss() would be re-entered and onDismissed could arrive twice. The presenter probably reports asynchronously, but this should be confirmed.

The list can also be refreshed during the wait. showPropsList scrolls to the position it is given, and that position probably belongs to the earlier selection, so the list would jump back just before moving to the newer prop. I skip that scroll while a tap is waiting. When the tap is applied, its stored position might no longer exist in a refreshed list, so I scroll only if it is within the adapter's item count. The presenter call does not depend on the position.

For callers, the public surface stays the same. The capture fragment opens the dialog through newInstance, then sets both listeners and calls setSelectedPropsId with the same id, and all of that still works. The setter now also cancels a waiting tap, because an id set by the host should not be overwritten a moment later by an older touch. What the host can notice is that a quick second tap now leads to a showEffects call, possibly during dismissal.

Tests should pin down the boundary and the order of events. With 1000 ms as the last selection, a tap at 1600 ms is still deferred and a tap at 1601 ms is applied directly. Further cases are two quick taps of which only the later reaches the presenter, a return to the selected prop that produces no call, a dismissal that applies the waiting tap before onDismissed, an error that applies nothing, and a recreation with argument 3 and saved id 7 that requests the list with 7.

@@ -2,10 +2,13 @@
  * Shows a bottom-sheet dialog fragment with a horizontal list of props, and reports selections and
  * lifecycle events to listeners. When the view is created, it points the adapter's callback at
  * itself and asks its PropsPresenter for the list, using the selected id and business type from
- * its arguments. showPropsList caches any list it receives and can scroll to the selected item. A
- * tap is accepted only if it changes the selection and comes more than 600 ms after the last
- * accepted tap; the presenter then gets the cached list and the new id. The window goes fullscreen
- * and immersive only in screen mode 0, and shown and dismissed events go to dismissListener.
+ * its arguments; an id saved before a recreation replaces the one from the arguments. showPropsList
+ * caches any list it receives and can scroll to the selected item. A tap that changes the selection
+ * is applied at once if it comes more than 600 ms after the last applied one; the presenter then
+ * gets the cached list and the new id. Of the taps that come sooner, the newest waits until the
+ * 600 ms are over, or until the dialog is paused or dismissed, and is applied then. The window goes
+ * fullscreen and immersive only in screen mode 0, and shown and dismissed events go to
+ * dismissListener.
  */
 package com.quasato.lorrenia.capturelib.capture.ui
 
@@ -13,6 +16,9 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,20 +60,43 @@
      */
     private var propsList: List<PropsAdapter.PropsModel>? = null
     /**
-     * Current selection, where 0 means none; a tap on this same id is ignored.
+     * Current selection, where 0 means none; a tap on this same id selects nothing and only cancels
+     * a waiting tap.
      */
     private var selectedPropsId = 0
     /**
-     * Time in ms of the last accepted tap; starting at 0 lets the first tap pass the 600 ms check.
+     * Uptime in ms at which the last tap was applied; starting at 0 lets the first tap pass the
+     * interval check. Uptime is used because it never jumps when the device time is changed.
      */
     private var lastSelectTime = 0L
+    /**
+     * Newest tap that came too soon after the last applied one; null while no tap is waiting.
+     */
+    private var pendingTap: PendingTap? = null
+    private val tapHandler = Handler(Looper.getMainLooper())
+    private val pendingTapRunnable = Runnable { applyPendingTap() }
     private var propsSelectListener: PropSelectListener? = null
     var dismissListener: PropsDialogListener? = null
 
+    /**
+     * The arguments of a tap that is applied later.
+     */
+    private class PendingTap(val propsId: Int, val position: Int)
+
     companion object {
         /**
+         * A tap is applied directly only if more than this many ms have passed since the last one.
+         */
+        private const val SELECT_INTERVAL_MS = 600L
+        /**
+         * Instance state key of the selection; kept apart from the argument, which never changes.
+         */
+        private const val STATE_SELECTED_PROPS_ID = "state_selected_props_id"
+
+        /**
          * Stores the selected id and business type as arguments so they survive fragment
-         * recreation; onCreate and loadPropsList read them back.
+         * recreation; onCreate and loadPropsList read them back. Once the fragment has saved its
+         * state, the saved selection takes the place of the id given here.
          */
         fun newInstance(id: Int, propsBusinessType: Int): CapturePropsDialog {
             val dialog = CapturePropsDialog()
@@ -82,11 +111,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.baserecord_AppBottomSheetDialogThemeTransparent)
-        val id = arguments?.getInt("select_props_id") ?: 0
-        // An id of 0 keeps the value already held, so setSelectedPropsId(7) before onCreate with
-        // newInstance(0, 1) leaves the selection at 7.
-        if (id != 0) {
-            selectedPropsId = id
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PROPS_ID)) {
+            // The fragment is being recreated: the user may have picked another item since the
+            // arguments were written, so the saved selection wins.
+            selectedPropsId = savedInstanceState.getInt(STATE_SELECTED_PROPS_ID)
+        } else {
+            val id = arguments?.getInt("select_props_id") ?: 0
+            // An id of 0 keeps the value already held, so setSelectedPropsId(7) before onCreate
+            // with newInstance(0, 1) leaves the selection at 7.
+            if (id != 0) {
+                selectedPropsId = id
+            }
         }
     }
 
@@ -145,6 +180,17 @@
         applyImmersiveMode()
     }
 
+
+    override fun onPause() {
+        // Applied before the state is saved, so the saved selection already includes the last tap.
+        applyPendingTap()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PROPS_ID, selectedPropsId)
+    }
 
     private fun applyImmersiveMode() {
         // Hides the system bars only when a window exists, the screen is not a notch screen, and
@@ -179,9 +225,10 @@
     override fun showPropsList(propsList: List<PropsAdapter.PropsModel>, selectedPosition: Int?) {
         this.propsList = propsList
         adapter.b(propsList)
-        // A null position leaves the scroll where it is.
-        selectedPosition?.let {
-            recyclerView?.scrollToPosition(it)
+        // A null position leaves the scroll where it is. So does a waiting tap, because it is about
+        // to replace the selection and will scroll to its own position.
+        if (selectedPosition != null && pendingTap == null) {
+            recyclerView?.scrollToPosition(selectedPosition)
         }
     }
 
@@ -192,7 +239,9 @@
 
     override fun showError(throwable: Throwable) {
         showToast(R.string.tip_unknown_error)
-        // Any presenter error ends the dialog after the toast.
+        // Any presenter error ends the dialog after the toast. A waiting tap is dropped first, so
+        // that onDismiss does not start another presenter call for it.
+        cancelPendingTap()
         dismiss()
     }
 
@@ -201,23 +250,69 @@
         if (!isAdded) {
             return
         }
-        // Ignore a new selection within 600 ms of the previous one
-        if (propsList != null && selectedPropsId != propsId
-                && System.currentTimeMillis() - lastSelectTime > 600L) {
-            // Only accepted taps move lastSelectTime: if the last accepted tap was at 1000 ms, a
-            // tap at 1500 ms (500 ms gap) is dropped and one at 1601 ms is taken.
-            lastSelectTime = System.currentTimeMillis()
-            selectedPropsId = propsId
-            // The non-null check above is what this !! relies on; the presenter receives the whole
-            // cached list with the new id.
-            presenter.showEffects(propsList!!, propsId)
+        if (propsList == null) {
+            return
+        }
+        if (selectedPropsId == propsId) {
+            // The user went back to the current selection, so an earlier waiting tap is outdated.
+            cancelPendingTap()
+            return
+        }
+        // Only applied taps move lastSelectTime: if the last one was applied at 1000 ms, a tap at
+        // 1601 ms is applied directly, and one at 1500 ms (500 ms gap) waits 101 ms until 1601 ms.
+        val elapsed = SystemClock.uptimeMillis() - lastSelectTime
+        if (elapsed > SELECT_INTERVAL_MS) {
+            selectProps(propsId, position)
+        } else {
+            deferTap(propsId, position, SELECT_INTERVAL_MS - elapsed + 1)
+        }
+    }
+
+    /**
+     * Makes propsId the selection now and drops any waiting tap, which is older than this one or
+     * is the very tap being applied.
+     */
+    private fun selectProps(propsId: Int, position: Int) {
+        cancelPendingTap()
+        val list = propsList ?: return
+        lastSelectTime = SystemClock.uptimeMillis()
+        selectedPropsId = propsId
+        // The presenter receives the whole cached list with the new id.
+        presenter.showEffects(list, propsId)
+        // The list may have been replaced while the tap was waiting, so its position can be stale.
+        if (position in 0 until adapter.itemCount) {
             recyclerView?.smoothScrollToPosition(position)
         }
+    }
+
+    /**
+     * Keeps the tap until delayMs have passed; it replaces a tap that is already waiting.
+     */
+    private fun deferTap(propsId: Int, position: Int, delayMs: Long) {
+        cancelPendingTap()
+        pendingTap = PendingTap(propsId, position)
+        tapHandler.postDelayed(pendingTapRunnable, delayMs)
+    }
+
+    /**
+     * Applies the waiting tap without checking the interval again; does nothing if none waits.
+     */
+    private fun applyPendingTap() {
+        val tap = pendingTap ?: return
+        selectProps(tap.propsId, tap.position)
+    }
+
+    private fun cancelPendingTap() {
+        pendingTap = null
+        tapHandler.removeCallbacks(pendingTapRunnable)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         // Cleared first so the adapter stops calling back into this fragment once it is dismissed.
         adapter.callback = null
+        // A tap made just before closing still counts, and it reaches the presenter before the
+        // listener learns that the dialog is gone.
+        applyPendingTap()
         dismissListener?.onDismissed()
         super.onDismiss(dialog)
     }
@@ -233,8 +328,10 @@
     }
 
     fun setSelectedPropsId(id: Int) {
-        // Changes the id that onItemClick compares against; before onCreate, only a non-zero
-        // argument overrides it.
+        // Changes the id that onItemClick compares against; before onCreate, only a saved selection
+        // or a non-zero argument overrides it. A tap that is still waiting is older than this call
+        // and must not replace the new id.
+        cancelPendingTap()
         this.selectedPropsId = id
     }
 
@@ -262,6 +359,9 @@
     }
 
     override fun onDestroyView() {
+        // A tap can still arrive after onPause in multi-window mode; it must not be applied once
+        // the view is gone.
+        cancelPendingTap()
         super.onDestroyView()
         // Empties the view map, if one exists, once the view is destroyed.
         clearCachedViews()
